When the connected device drops while the user is browsing it in the document picker, the picker always jumps to the local root. Someone who was on external storage before opening the device loses that place. Return them to that external storage if it is still readable, otherwise to local storage.

When the top of the stack reports `isStorageSDK()`, `handleNavigationOnDeviceDisconnected` calls `loadLocalStorage()`, whatever the user had open before the device. The information needed to do better is already gone by then, because `loadLocalStorage` and `loadExternalStorage` both reset `folderNavigator` before pushing their root. Opening a device source probably resets the stack in the same way, so the earlier external root cannot be recovered from the stack. The view model has to remember it.

I keep the path given to `loadExternalStorage` in a private nullable property and clear it in `loadLocalStorage`, so that choosing local storage afterwards still means local storage. The fallback then goes through those two existing functions instead of building a source itself. An alternative is to let the caller pass in the fallback path, but that pushes the bookkeeping onto the screen, while this class already receives every path. `DocumentPickActivity` is the screen built on this view model, and the signature it uses does not change. It still has to be checked whether it highlights the local entry after a disconnect, since the root may now be an external one.

Suppose the user loads `/storage/1234-ABCD`, opens the device, and the device disconnects. Today the stack ends up rooted at `Constant.LOCAL_ROOT_PATH`. With the new lines it is rooted at `/storage/1234-ABCD`. If the user loads local storage before opening the device, the remembered path is null and the result is `Constant.LOCAL_ROOT_PATH`, as now.

The external volume may have been removed in the meantime, so I check `File(path).canRead()` before going back, and otherwise load local storage, which also forgets the stale path. An empty stack keeps its local fallback, because no device folder was open in that case, and a top folder that is not on the device is still left alone. A test should pin down the readable path, the unreadable path, local storage chosen after external storage, and the empty stack.

@@ -28,6 +28,7 @@
 import com.selnobex.tote.utils.PrefsUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import java.io.File
 import java.util.EmptyStackException
 import java.util.Locale
 
@@ -111,15 +112,24 @@
                 })
     }
 
+    // Path of the last loadExternalStorage call, or null once loadLocalStorage has run since.
+    private var lastExternalPath: String? = null
+
     /**
-     * Falls back to the local root when the top folder reports isStorageSDK, or when the stack is
-     * empty and peekOfStack throws EmptyStackException; any other top folder is kept.
+     * Falls back to the last external root, or to the local root if there is none or it is no
+     * longer readable, when the top folder reports isStorageSDK. An empty stack, for which
+     * peekOfStack throws EmptyStackException, gets the local root; any other top folder is kept.
      */
     fun handleNavigationOnDeviceDisconnected() {
         try {
             val srcFile = folderNavigator.peekOfStack()
             if (srcFile.isStorageSDK()) {
-                loadLocalStorage()
+                val externalPath = lastExternalPath
+                if (externalPath != null && File(externalPath).canRead()) {
+                    loadExternalStorage(externalPath)
+                } else {
+                    loadLocalStorage()
+                }
             }
         } catch (e: EmptyStackException) {
             loadLocalStorage()
@@ -127,6 +137,7 @@
     }
 
     fun loadLocalStorage() {
+        lastExternalPath = null
         // Reset first so the stack holds only the new root.
         folderNavigator.reset()
         folderNavigator.pushToStack(StorageSDKFileSource.javaIOSource(Constant.LOCAL_ROOT_PATH))
@@ -138,6 +149,8 @@
     }
 
     fun loadExternalStorage(safPath: String) {
+        // Remembered so that a device disconnection can return here.
+        lastExternalPath = safPath
         // Same reset-then-push pattern, rooted at the given path.
         folderNavigator.reset()
         folderNavigator.pushToStack(StorageSDKFileSource.javaIOSource(safPath))
